The recharge form accepts a remittance date in the future. The date dialog lets the user pick any day, and saving only checks that the date label is not empty. A transfer cannot have happened after today, so the form should refuse future dates before submitting.

Today the click handler on remittingDate opens a DatePickerDialog on the current date with no upper bound, so any later day can be chosen. onDateSet writes it into the label as is. doValidation then checks only that remittingDate has some text before it goes on to the time check. Tomorrow's date, or a year ahead, reaches the server unchallenged. The label is filled with today at startup and rewritten only by the dialog, so the dialog is the main way a bad date gets in. The save path is the last line of defence, the same way the time text is parsed again there.

I handle both ends. The dialog gets a maximum date taken from the same fresh Calendar it opens on, so later days are greyed out. doValidation parses the label with yyyy-MM-dd and rejects anything after today. It reports an unparsable date with its own alert, in the style of the existing time-format alert. I considered rejecting future times on today's date as well, but the time wheel is independent of the date and clocks differ, so I keep the rule to whole days. Comparing the two dates as formatted yyyy-MM-dd strings avoids the time-of-day part of new Date(). The zero-padded form sorts in calendar order.

The s_remittingDate snapshot is still copied from the label as displayed, so what the server receives does not change for valid dates. The check sits right after the empty-date check, so the order of alerts is unchanged for the earlier fields. setMaxDate is called before the dialog is shown, and the later calendar.set inside onDateSet does not affect that bound.

For example, with today 2024-05-03, a label of 2024-05-03 formats to the same string and passes, as it does now. A label of 2024-05-04 passes today's code but now stops with "汇款日期不能晚于今天!". A test should pin down today, yesterday and tomorrow, plus a malformed label, which should now give the format alert instead of being submitted.

@@ -150,7 +150,7 @@
                 // A fresh Calendar on each click makes the dialog open on today's date, not on the
                 // date shown before.
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(RemittingActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(RemittingActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month,
@@ -161,7 +161,10 @@
                         RemittingActivity.this.remittingDate.setText(DateFormat.format("yyy-MM-dd", calendar));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A remittance cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -252,6 +255,22 @@
 
         if (this.remittingDate.getText().length() == 0) {
             DialogHelper.alert(this, "请输入汇款日期!");
+            return false;
+        }
+
+        // The date must parse as yyyy-MM-dd and may not lie after today. Zero-padded yyyy-MM-dd
+        // strings compare in calendar order, which ignores the time of day.
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date tempDate = null;
+        try {
+            tempDate = dateSdf.parse(this.remittingDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            DialogHelper.alert(this, "汇款日期格式不正确!");
+            return false;
+        }
+        if (dateSdf.format(tempDate).compareTo(dateSdf.format(new Date())) > 0) {
+            DialogHelper.alert(this, "汇款日期不能晚于今天!");
             return false;
         }
 
